A pin's IO direction follows an option named by id, read through a convertor. If either is replaced while the pin is attached, the pin is left half configured: a new id is ignored until the next attach, and a new convertor is unused until the selection next changes. The direction can therefore be wrong with nothing to show it.

Both replacements should take effect immediately on an attached pin, with failures reaching the caller as they do on attach. It must also be possible to replace both in one step, without an intermediate direction. Unattached pins should just keep the new values. If no option matches, the direction stays as it is.

The direction of a pin depends on two things here: `ioDirectionId`, which names an option, and `convertor`, which turns that option's selection into an `IODirection`. Both have public setters, and today both setters only store a field. Whether the stored value matters depends on when somebody next reads it, and the two fields are read at different moments.

The id is read in `attachTo` alone. That method gets the option source from the allocatable, looks the option up, sets the direction and adds the selection listener. After that, nothing consults `ioDirectionId` again, and the comment on `setDirectionId` says so: a new id waits for the next attach. Until then the listener stays on the old option, so the pin keeps moving with an option that it no longer claims to be tied to.

The convertor behaves differently. `selectionChanged` reads the field at each event, so a new convertor is picked up, but only when the user next changes the selection. Between the setter call and that event, the pin holds a direction worked out by the old convertor. One setter is therefore late by a whole attach and the other by one event, and neither delay is useful to a caller.

Take a pin attached with the id "DIR_A", and suppose the source also has an option "DIR_B". The convertor gives input for the selection of the first and output for that of the second. Under the present lines, `setDirectionId("DIR_B")` leaves the pin as input, a change on "DIR_A" still moves it, and a change on "DIR_B" does nothing. Under the new lines the same call takes the listener off "DIR_A", looks up "DIR_B", sets output, and listens there from then on.

For the convertor, suppose the attached option's selection reads as input under the old convertor and output under a new one. Today `setConvertor` returns with the pin still input, and the next selection event puts it right by accident. With the new lines the call itself reads the option again, so the pin is output when the setter returns, and the new convertor also receives that direction through its own `setIO`.

To look an option up outside `attachTo` I need something that outlives that call. I keep the `IAllocatableOptionSource` in a field, set on attach and cleared on detach. Keeping the binding and going through its adapters again would also work, but it repeats the two adapter steps for no clear gain. The field also answers whether there is anything to follow: when it is null, new values are only stored, which is exactly what an unattached pin should do.

The simplest alternative is to ask callers to detach and attach again after a change. I don't want that, because both methods also run their `super` versions with the binding, and those probably do more than concern the option. Changing which option supplies the direction is not a reason to take the pin's IO off its binding. So I split the option handling into following and releasing, and let attach, detach and the setters share those two halves.

Changing both values needs its own operation. If the two setters act at once, calling one after the other passes through a mixed state: the new convertor reads the old option, or the old convertor reads the new one. That can set a direction nobody asked for, and because `setIO` hands every direction back to the convertor, a convertor that writes to its option could alter the wrong one. `setDirectionSource` takes both values, and the two existing setters become calls to it with the other value unchanged.

The order inside that method matters. The old option is released before either field changes, so the new convertor never meets it. Then the fields are stored and the option is looked up. The direction is read before the listener is added, which is the order `attachTo` already uses, and I want it for replacements too: if the convertor writes to the option while the direction is being set, no event comes back into the same pin.

When the new id matches nothing, the old option is still released, because the pin is no longer tied to it. The direction itself is left alone. `attachTo` already treats a missing option this way, setting no direction and adding no listener, and forcing some neutral value would be a new rule that nobody asks for. From then on the convertor gets a null option in `setIO`, as it does after a detach. That makes the null case easier to reach, so I write it down on the interface.

The listener needs one small adjustment. An option may be released while it is in the middle of telling its listeners about a selection, for instance if another listener changes the id in response. Our listener could then still be called with `option` already null, and the convertor would be asked to read nothing. Reading the direction goes through one helper that returns when no option is followed, so `getIO` is only ever given a real option from this class. The surrounding `try` stays as it is.

Failures deserve a thought. In `attachTo`, an exception from the convertor reaches whoever attaches, and the replaced setters now behave the same way on an attached pin, where before they could not fail at all. I think that is right: the caller has just supplied the id or convertor that doesn't work, and should hear about it at that moment. On an unattached pin nothing is read, so nothing new can be thrown there.

Existing callers should be fine. The binding extension point in the components module builds a `PinIO` from an id and passes it straight to the pin binding, and the constructor keeps its signature. The first attach performs the same steps in the same order as now. Code that replaces the convertor on an attached pin will see an extra direction being set during the call, which is the purpose. It still has to be checked whether any convertor elsewhere relies on being left idle until the next event.

A test should use a stub source with two options and a recording convertor. It should pin down that a new id on an attached pin sets the second option's direction, that the first option then has no listener and the second has exactly one, and that a new convertor is applied without any event. It should also check that replacing both yields one direction rather than two, that an unknown id keeps the direction and drops the listener, and that after a detach the setters call neither the source nor the convertor until the next attach.

@@ -2,7 +2,9 @@
  * Ties a pin's input/output direction to a selectable option of the pin's allocatable. On attach
  * it finds the option named by ioDirectionId and sets the direction from the option's current
  * selection through the convertor. It then listens for selection changes to keep the direction in
- * step. Detaching drops the listener and the option. Every direction that is set is also passed
+ * step. A new option id or convertor given while attached takes effect at once, and the pin then
+ * follows the option now named. Detaching drops the listener, the option and the option source.
+ * Every direction that is set is also passed
  * back to the convertor along with the current option.
  */
 package com.velrator.cg.components.codegenerator.pin;
@@ -22,12 +24,21 @@
 
 	public interface IIOConvertor {
 
+		/**
+		 * Reads the direction from the option the pin follows, which is never null here.
+		 */
 		public IPinIO.IODirection getIO(IOption option);
+		
+		/**
+		 * Receives every direction that is set. The option is null while the pin follows none.
+		 */
 		public void setIO(IOption option, IPinIO.IODirection direction);
 		
 	}
 	
 	private String ioDirectionId;
+	// Null while not attached, or if the allocatable offers no options.
+	private IAllocatableOptionSource optionSource;
 	private IOption option;
 	private IIOConvertor convertor;
 	
@@ -43,16 +54,8 @@
 		
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 		
-		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		// Without an option source or a matching option, the IO is left unset and no listener is
-		// added.
-		if (options == null) return;
-		
-		option = options.getOption(ioDirectionId);
-		if (option == null) return;
-		
-		setIO(convertor.getIO(option));
-		option.addSelectionListener(selectionListener);
+		optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
+		followOption();
 		
 	}
 	
@@ -61,11 +64,9 @@
 		
 		super.detachFrom(binding);
 		
-		if (option != null) {
-			option.removeSelectionListener(selectionListener);
-		}
-		// Cleared so that later setIO calls hand the convertor a null option.
-		option = null;
+		releaseOption();
+		// Cleared so that a later id or convertor is only stored until the next attach.
+		optionSource = null;
 		
 	}
 	
@@ -73,19 +74,40 @@
 	public void setIO(IPinIO.IODirection direction) {
 		
 		super.setIO(direction);
+		// The option is null here while the pin follows none.
 		convertor.setIO(option, direction);
 		
 	}
 	
 	/**
-	 * Only read in attachTo, so a new id takes effect on the next attach.
+	 * While attached, the option with the new id is followed at once in place of the current one.
+	 * Otherwise the id is used on the next attach.
 	 */
 	public void setDirectionId(String ioDirectionId) {
-		this.ioDirectionId = ioDirectionId;
+		setDirectionSource(ioDirectionId, convertor);
 	}
 	
+	/**
+	 * While attached, the direction is read again at once through the new convertor.
+	 */
 	public void setConvertor(IIOConvertor convertor) {
+		setDirectionSource(ioDirectionId, convertor);
+	}
+	
+	/**
+	 * Replaces the option id and the convertor in one step, so that neither is ever used together
+	 * with the old value of the other.
+	 */
+	public void setDirectionSource(String ioDirectionId, IIOConvertor convertor) {
+		
+		// Released first, so that the new convertor never sees the old option.
+		releaseOption();
+		
+		this.ioDirectionId = ioDirectionId;
 		this.convertor = convertor;
+		
+		followOption();
+		
 	}
 	
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
@@ -97,9 +119,9 @@
 			// option.
 			try {
 				
-				// The convertor field is read at each event, so a convertor set through
-				// setConvertor after attach is the one used here.
-				PinIO.this.setIO(convertor.getIO(option));
+				// The option may have been released while this event was being delivered, in which
+				// case the direction is left as it is.
+				readDirection();
 				
 			} catch(Exception e) {
 				
@@ -109,6 +131,38 @@
 			
 		}
 	};
+
+	private void followOption() {
+		
+		// Without an option source or a matching option, the IO is left as it is and no listener
+		// is added.
+		if (optionSource == null) return;
+		
+		option = optionSource.getOption(ioDirectionId);
+		if (option == null) return;
+		
+		// Read before listening, so that a convertor that writes to the option causes no event here.
+		readDirection();
+		option.addSelectionListener(selectionListener);
+		
+	}
+	
+	private void releaseOption() {
+		
+		if (option != null) {
+			option.removeSelectionListener(selectionListener);
+		}
+		// Cleared so that setIO calls hand the convertor a null option until another is followed.
+		option = null;
+		
+	}
+	
+	private void readDirection() {
+		
+		if (option == null) return;
+		setIO(convertor.getIO(option));
+		
+	}
 
 	private class DefaultIOConvertor implements IIOConvertor {
 
